The classify list parser flattens every title from every element of "resource" into one list, so a caller cannot tell which resource a row came from, or where one resource's titles stop and the next begin. A resource with no titles leaves no trace at all. Callers that want to show titles under their resource, or map a row back to its resource, have nothing to go on. After a parse, the grouping should be available alongside the flat list. The flat list, its order and isNext must stay as they are, because the service copies the flat list after each parse.

Today parseInfo clears the static infolist and walks the "resource" array. For each element whose string form is not empty, it reparses the element as an object and reads "resourceTitle" as an array. Each title entry becomes a ClassifyInfoEntity that is appended to infolist. Every row from every resource ends up in that single list in document order. Nothing records where one element's rows end and the next element's begin. An element that yields no rows, because its string form is empty, its "resourceTitle" is null, or its array is empty, vanishes completely. That boundary information exists only while the loop is running, in the index i, and it is thrown away.

The missing grouping is the gap. The flat list is still right for callers that only want a list of titles. The service copies infolist into its own list straight after calling parseInfo, so the flat list, its order and its contents must not change. The grouping has to sit beside it rather than replace it.

I want a second static list, groupList, that holds one inner list per element of "resource", in element order. I will create a group for every index i, and add it to groupList before the emptiness check. That way group positions line up with positions in the "resource" array even when an element is skipped or has no titles. Each row the inner loop builds is added to infolist exactly as now, and the same object is also added to the current group. The two lists then hold the same rows in the same order, and concatenating the groups gives infolist.

I considered storing one resource index per row in a parallel list of integers. Groups answer the more common question directly, which is "what are the titles of resource i", and they also keep empty resources visible. A row-to-resource lookup can be derived from the groups. So I will add a small static method that takes a position in infolist and walks the group sizes to find the owning element. For a position outside infolist it returns -1. Extracting the loop body into a helper that returns a finished group would be tidier, but it would change what infolist holds when a JSONException interrupts a resource halfway. Today the rows added before the error stay in infolist. Adding each row to both lists as it is built keeps that behaviour exactly.

The state stays static and shared, like infolist. Each parse calls groupList.clear() next to infolist.clear(), before any parsing. The comment above those calls currently speaks only of the list, so it needs to mention both. After an "outtime" response, a response with a null "resource", or an empty "resource" array, groupList is empty. After an exception it holds the groups created before the error. The last of those groups is partly filled in step with infolist, so the lookup stays consistent even then. Each group is a fresh ArrayList on every parse and is never touched again once the next parse clears the outer list. A caller that wants to keep the grouping only needs a shallow copy of groupList, just as the service shallow-copies infolist today. I will say this in the field's javadoc. The class header comment currently says rows from all resources end up in one list and that each call clears the list, so I will update it to describe the groups and the clearing of both lists.

isNext is untouched. Its handling of a missing "isnext" key, and the rule that only 1 sets it true, stay exactly as they are. Nothing about isNext belongs to this task.

Take a response with isnext 1 and three resources. The first has titles A (source x) and B, the second has an empty "resourceTitle" array, and the third has title C. Under the present lines, isNext becomes true and infolist holds A, B, C. Nothing says that C belongs to the third resource rather than the second, and the second resource leaves no sign of having existed. Under the new lines, infolist holds A, B, C as before. groupList holds [A, B], an empty group and [C]. The lookup gives 0 for row 1, 2 for row 2, and -1 for row 3 or for -1.

Now consider a second response that has no "isnext" key and one resource with title D, parsed right after the first. Today infolist becomes [D] and isNext stays true from before. With the change, infolist is still [D] and isNext still stays true. groupList becomes [[D]]. The three groups from the earlier parse are gone from the static list, but any group a caller copied out earlier still holds its old rows.

A test should cover several things. It should check that the concatenation of groupList equals infolist element for element, with the same object identity. It should check that an element with an empty or null "resourceTitle" produces an empty group at its own position. It should check that "outtime" leaves both lists empty, and that a second parse clears the first parse's groups. For the lookup, it should check the boundaries: the first and last rows of each group, the row just past the end of infolist, and a negative position. A final case should parse a response whose second resource's title array fails to parse. After the JSONException, infolist should hold only the first resource's rows, and groupList should hold that resource's group followed by an empty group for the failed one.

@@ -2,8 +2,10 @@
  * Turns a JSON response into a flat list of ClassifyInfoEntity rows held in the static infolist,
  * and records in the static isNext whether more pages exist. Each element of "resource" holds a
  * "resourceTitle" array, and each title entry becomes one row with title and source. Rows from all
- * resources end up in one list. The state is static and shared by every caller, and each call
- * clears the list first, so a caller must copy the rows before the next parse.
+ * resources end up in one list, and the same rows are also grouped per resource in the static
+ * groupList, one group for each element of "resource" in order. The state is static and shared by
+ * every caller, and each call clears both lists first, so a caller must copy the rows before the
+ * next parse.
  */
 package com.eldero.model.classifyList.parser;
 
@@ -22,6 +24,13 @@
 public class ParserClassifyList {
 	public static ArrayList<ClassifyInfoEntity> infolist = new ArrayList<ClassifyInfoEntity>();
 	/**
+	 * The same rows as infolist, grouped by the element of "resource" they came from. Group i
+	 * belongs to element i of "resource"; a skipped element or one without titles gets an empty
+	 * group, so the positions always line up. Each group is a new list on every parse, so copying
+	 * the outer list is enough to keep the groups past the next parse.
+	 */
+	public static ArrayList<ArrayList<ClassifyInfoEntity>> groupList = new ArrayList<ArrayList<ClassifyInfoEntity>>();
+	/**
 	 * Left at its previous value when a response has no "isnext" key.
 	 */
 	public static boolean isNext;
@@ -29,9 +38,10 @@
 	public static void parseInfo(String json) throws JSONException {
 		JSONArray resource = null;
 		int isCall = 0;
-		// Cleared before any parsing, so a JSONException leaves the list empty or holding only the
-		// rows added before the error.
+		// Both lists are cleared before any parsing, so a JSONException leaves them empty or holding
+		// only the rows and groups added before the error.
 		infolist.clear();
+		groupList.clear();
 		if (!"outtime".equals(json)) {
 			JSONObject jsonObject = new JSONObject(json);
 			if (!jsonObject.isNull("resource")) {
@@ -49,7 +59,12 @@
 
 				if (resource != null && resource.length() > 0) {
 					ClassifyInfoEntity classifyInfoEntity;
+					ArrayList<ClassifyInfoEntity> group;
 					for (int i = 0; i < resource.length(); i++) {
+						// Every element gets a group, added before its rows so that group
+						// positions match element positions even for skipped entries.
+						group = new ArrayList<ClassifyInfoEntity>();
+						groupList.add(group);
 						// Entries whose string form is empty are skipped; each kept entry is
 						// parsed again from its string form.
 						if (resource.get(i) != null
@@ -81,6 +96,7 @@
 															.getString("source"));
 										}
 										infolist.add(classifyInfoEntity);
+										group.add(classifyInfoEntity);
 									}
 								}
 
@@ -92,4 +108,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position in "resource" of the element that the row at the given position of
+	 * infolist came from, or -1 when the position is outside infolist.
+	 */
+	public static int resourceIndexOf(int row) {
+		if (row < 0 || row >= infolist.size()) {
+			return -1;
+		}
+		int remaining = row;
+		for (int i = 0; i < groupList.size(); i++) {
+			int size = groupList.get(i).size();
+			if (remaining < size) {
+				return i;
+			}
+			remaining -= size;
+		}
+		return -1;
+	}
+
 }
